Every entry in the image config map has to spell out its own compression, upload and endpoint settings, even when most entries share the same values. A section left out is simply null, and printing an entry without compression or upload settings throws. Let the JSON carry one shared set under the top-level key "defaults", and let callers ask for each section of an entry by its id with that set filling in whole missing sections. An entry's own section always wins, an id with no entry still yields nothing, and sparse entries must print safely, showing null for missing sections. Existing payloads keep their meaning.

The top level holds configs, a HashMap from Integer to Config, and each Config holds a compress, an upload and an endpoint section. Nothing sits above the entries that they can draw on, so a payload with several ids has to repeat the same sections under each one. When the JSON leaves a section out, the field just stays null, and whoever reads it has to know what to do next. The toString comment in Config even states that compress and upload must be non-null before calling, so sparse entries are not a supported shape today.

The need is therefore a single place for shared values, plus one agreed way to read an entry with those values applied. I add a public defaults field of type Config beside configs and apiTimeout. Reusing Config means the shared block has the same JSON shape as any entry, and there is no second structure to keep in step. The word default on its own is reserved in Java, so defaults is the natural name, and it works directly as the JSON key without a renaming annotation.

Reading goes through three methods on the outer class: compressFor, uploadFor and endpointFor, each taking the config id. They belong there because only the outer object knows both the map and the shared block. Config is a non-static inner class, so in principle it could reach outwards itself, but I do not want to rely on that: a JSON mapper that builds the object without running its constructor probably leaves the outer reference null, and a getter inside Config would then fail at exactly the moment it is needed.

Another option is to fill the gaps once after parsing, writing the shared sections into every entry. That needs somebody to call a step at the right moment, and it wipes out the difference between what an entry says and what it inherits. Building a merged Config on request has a different snag: Config is Serializable, while the outer class is not, and an instance created with new from inside the outer class can carry a reference to it and so fail to serialize. Handing back the section objects that already exist avoids both problems.

The fallback works on whole sections, not on single values within them. If an entry has its own compress section, that section is returned as it stands, even if the shared one sets something the entry leaves out. Numeric settings inside a section are probably plain primitives, where a missing value looks the same as a deliberate zero, so a finer merge would have to guess. A whole section is either null or present, and that is a clear test.

An id with no entry gives null from all three methods, even when defaults is filled. The shared block completes entries; it does not create them. Looking up an unknown id in the map gives null now, and callers probably read that as not configured, so answering with shared settings would quietly switch something on. The private helper findConfig also covers configs being null, which its comment describes as the state until it is populated, and an entry that is an explicit JSON null behaves like a missing one.

Take a payload where entry 7 contains only an endpoint, and defaults contains a compress and an upload. Under the present lines the defaults key has no field to land in, configs.get(7).compress is null, and calling toString on that entry throws a NullPointerException at compress.toString(). Under the new lines compressFor(7) and uploadFor(7) return the shared objects, endpointFor(7) returns the entry's own endpoint, and compressFor(8) returns null because there is no entry 8.

Since leaving out sections becomes an ordinary thing to do, toString has to cope with it. I concatenate compress and upload directly, which prints null for a missing section and calls the same toString for a present one, so the text for a complete entry is the same as before. An entry written as an empty object prints as Config{compress=null, upload=null, endpoint=null}. It deliberately shows what the entry itself holds and not the inherited values, and the comment there now says so in place of the old precondition.

Payloads without the new key behave as they do now: defaults is null, and each method returns whatever the entry has, null included. The public fields remain readable as they are, but code that reads compress or upload straight from an entry does not see the shared values. Any such reader has to move to the new methods before a payload starts omitting sections; which ones exist still has to be checked. The comment on the configs map points there for that reason. I also leave the member signatures of Config alone, so its computed serial version does not shift.

A test should parse a payload with one sparse entry and one full entry, and pin that the sparse one receives the very same shared objects while the full one keeps its own. It should also cover an unknown id, a null configs map, a payload with no defaults, and a defaults block that itself lacks a section, which must yield null and not throw. Finally it should fix the printed text of an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Data holder for image compression, upload and endpoint settings, shaped for Gson-style JSON
- * mapping. The top level carries a version, an API timeout and a map of Config entries, each
- * combining Compress, Upload and an optional Endpoint. Field names are used as JSON keys directly,
- * except where @SerializedName renames one.
+ * mapping. The top level carries a version, an API timeout, a map of Config entries, each
+ * combining Compress, Upload and an optional Endpoint, and an optional Config of shared defaults
+ * for sections that an entry leaves out. Field names are used as JSON keys directly, except where
+ * @SerializedName renames one.
  */
 package com.dalveren.sz.livelogreport.config.model;
 
@@ -15,24 +16,31 @@
     public int ver;
     /**
      * Keyed by Integer, so JSON object keys must be numeric strings to map into it; stays null
-     * until populated.
+     * until populated. Entries hold only what the JSON gives them; compressFor, uploadFor and
+     * endpointFor read them with the shared defaults applied.
      */
     public HashMap<Integer, Config> configs;
+    /**
+     * Optional sections shared by all entries. A section is used as a whole, and only for an entry
+     * that does not have that section itself; stays null when the JSON has no "defaults" key.
+     */
+    public Config defaults;
     public int apiTimeout;
 
     public class Config implements Serializable {
         public Compress compress;
         public Upload upload;
 
+        // Any of the three sections may be null when the entry leaves it to the shared defaults.
         public Endpoint endpoint;
 
         @Override
         public String toString() {
-            // compress and upload must be non-null before calling this, because only endpoint is
-            // null-checked and printed as "null".
+            // Prints the entry's own sections only: one that is left to the shared defaults shows
+            // up as "null".
             return "Config{" +
-                    "compress=" + compress.toString() +
-                    ", upload=" + upload.toString() +
+                    "compress=" + compress +
+                    ", upload=" + upload +
                     ", endpoint=" + (endpoint == null ? "null" : endpoint.toString()) +
                     '}';
         }
@@ -88,4 +96,42 @@
         public String[] origin_domain;
     }
 
+    /**
+     * Returns the compress section of the given entry, or the shared one if the entry has none.
+     * Null if there is no such entry or neither place has the section.
+     */
+    public Compress compressFor(int configId) {
+        Config config = findConfig(configId);
+        if (config == null) {
+            return null;
+        }
+        return config.compress == null && defaults != null ? defaults.compress : config.compress;
+    }
+
+    /**
+     * Same lookup as compressFor, for the upload section.
+     */
+    public Upload uploadFor(int configId) {
+        Config config = findConfig(configId);
+        if (config == null) {
+            return null;
+        }
+        return config.upload == null && defaults != null ? defaults.upload : config.upload;
+    }
+
+    /**
+     * Same lookup as compressFor, for the endpoint section.
+     */
+    public Endpoint endpointFor(int configId) {
+        Config config = findConfig(configId);
+        if (config == null) {
+            return null;
+        }
+        return config.endpoint == null && defaults != null ? defaults.endpoint : config.endpoint;
+    }
+
+    private Config findConfig(int configId) {
+        return configs == null ? null : configs.get(configId);
+    }
+
 }
